The online score tests cover only one case each for listing and for ranking: two stored scores, and a run below a single stored score. An empty server, a longer list submitted out of order, a run on an empty server, and a run below several stored scores are not tested, so ordering or off-by-one rank mistakes could go unnoticed. The same five-second polling loop is also written out three times, and one test never checks that the submission finished before asserting on it. Wanted: these cases covered, and every wait checked.

These tests start a fresh ScoreServer for every test and point the game at it through the HTTP proxy properties. The static submit method stores scores directly with a POST. One test lists global scores after two submissions, one checks the rank after a single stored score of 1000, and one covers cancelling the name input and an unreachable server.

The ranking logic gets one data point. The comment in submitScoreAfterARecordShowsTheRank puts the rule as rank = 1 + the number of higher stored scores, but only the case with one higher score is tested. That case gives 2. An implementation that always returned 2, or counted the submitted score as well, or stopped after the first higher entry, would pass. I want two more points: nothing stored, which should give 1, and two higher scores, which should give 3. Together with the existing test, that makes three values of the same formula.

The listing test has the same gap. With "bo" 5 sent before "al" 9, the expected names are al, bo, null. That ordering would also come out of simply reversing the insertion order, so sorting is never really exercised. I submit four scores in mixed order: cy 7, bo 5, al 9, di 1. Sorted best first, the names are al, cy, bo, di, then null, and the scores are 9, 7, 5, 1. Reversing the insertion order would give di, al, bo, cy, so this list can only pass if the scores are sorted. It also needs globalScoreNames to hold at least four slots. The game probably shows more than that, and Arrays.copyOf pads a shorter array with nulls, so the trailing null check does not depend on the exact length.

An empty server is the other listing edge. When nothing is stored, loading must still finish with isScoresLoaded set, and the first name slot must stay null. Parsing an empty response is a plausible place for a crash or a hang, and no test reaches it today. I check only the first slot, as Arrays.copyOf(globalScoreNames, 1) against a single null. This states exactly what an empty list means without assuming the array's length.

Then the waiting. The line `for (int i = 0; i < 500 && !app.menu.X; i++) Thread.sleep(10);` appears three times. In the rank test nothing checks afterwards that isScoreSubmitted actually became true. If the submission timed out, the test would go on to assert on name and globalRank and fail with a misleading message, or, worse, pass on stale values. I move the loop into one static helper, waitFor. It takes a BooleanSupplier, polls up to 500 times at 10 ms (about five seconds, as the current comment says), and returns the condition's final value. Each call site then becomes assertTrue(waitFor(() -> ...)). That keeps the checks the first and third tests already make, and gives the second test the one it lacks. A lambda works because app is a local variable assigned once, so it is effectively final.

I also thought about keeping the loops inline and only adding assertTrue where it is missing. With four new tests, that would mean seven copies of the same loop with the same magic numbers. The helper removes that repetition, and the reason for polling ("finishes on another thread") moves into its comment, so it is stated once.

The new rank tests reuse the path of the existing one: start the harness, play until game over with Harness.playUntilGameOver(app, 3, "play"), assert isRecord, set typedName to "ann", tap "submit score", and wait. isRecord was true in the existing test even with 1000 stored on the server, so it is probably the local record flag. It should hold on an empty server as well. The run's exact score is unknown, but the existing test shows it is below 1000. So storing 1000 and 2000 puts two scores above it, and the rank must be 3. On an empty server nothing is above it, and the rank must be 1.

For the two-higher case I store the scores under different names, "al" and "bo". Then the test does not depend on how the server treats repeated names, which is outside what I want to pin down here.

I am not adding a test for listing from an unreachable server. What the game sets in that case (isScoresLoaded, an error flag, or nothing) cannot be read off these tests, and guessing would make the test check my assumption rather than the game. The unreachable-submit test already covers the network-failure path for submission, and I leave its assertions unchanged apart from the wait.

The imports gain java.util.Arrays and java.util.function.BooleanSupplier, both standard library. With Arrays imported, the two fully qualified java.util.Arrays.copyOf calls in the listing test become plain Arrays.copyOf, which reads better next to the new calls. Nothing outside the test class changes. Server setup, the proxy properties and the submit helper stay as they are. The new tests rely only on members the existing tests already read: isScoresLoaded, globalScoreNames, globalScores, isScoreSubmitted, globalRank, isRecord and name.

As examples of what now gets pinned: with cy 7, bo 5, al 9, di 1 stored, the names must come back as al, cy, bo, di, null and the scores as 9, 7, 5, 1. With nothing stored, the run's rank must be 1. With 1000 and 2000 stored, it must be 3. With 1000 alone it stays 2, as before. In every test, a load or submission that does not finish within about five seconds now fails on the waitFor assertion, not on a later value check.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,13 @@
 		conn.getInputStream().readAllBytes();
 	}
 
+	// Loading and submitting finish on another thread, so this polls for up to about five seconds
+	// and then reports whether the condition came true.
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
+		return done.getAsBoolean();
+	}
+
 	@Test
 	public void globalScoresListWhatWasSubmitted() throws Exception {
 		submit("bo", 5);
@@ -55,12 +64,37 @@
 		GameApplication app = Harness.start(false);
 		Harness.tap(app, "high scores");
 		Harness.tap(app, "global scores");
-		// Loading finishes on another thread, so this polls for up to about five seconds.
-		for (int i = 0; i < 500 && !app.menu.isScoresLoaded; i++) Thread.sleep(10);
-		assertTrue(app.menu.isScoresLoaded);
+		assertTrue(waitFor(() -> app.menu.isScoresLoaded));
 		// Names come best first, and the slot after the last stored score stays null.
-		assertArrayEquals(new String[] { "al", "bo", null }, java.util.Arrays.copyOf(app.menu.globalScoreNames, 3));
-		assertArrayEquals(new int[] { 9, 5 }, java.util.Arrays.copyOf(app.menu.globalScores, 2));
+		assertArrayEquals(new String[] { "al", "bo", null }, Arrays.copyOf(app.menu.globalScoreNames, 3));
+		assertArrayEquals(new int[] { 9, 5 }, Arrays.copyOf(app.menu.globalScores, 2));
+		app.render();
+	}
+
+	@Test
+	public void globalScoresSortSubmissionsMadeOutOfOrder() throws Exception {
+		// Neither the submission order nor its reverse is best first, so only a real sort passes.
+		submit("cy", 7);
+		submit("bo", 5);
+		submit("al", 9);
+		submit("di", 1);
+		GameApplication app = Harness.start(false);
+		Harness.tap(app, "high scores");
+		Harness.tap(app, "global scores");
+		assertTrue(waitFor(() -> app.menu.isScoresLoaded));
+		assertArrayEquals(new String[] { "al", "cy", "bo", "di", null }, Arrays.copyOf(app.menu.globalScoreNames, 5));
+		assertArrayEquals(new int[] { 9, 7, 5, 1 }, Arrays.copyOf(app.menu.globalScores, 4));
+		app.render();
+	}
+
+	@Test
+	public void globalScoresFromAnEmptyServerListNothing() throws Exception {
+		GameApplication app = Harness.start(false);
+		Harness.tap(app, "high scores");
+		Harness.tap(app, "global scores");
+		// Loading still finishes, and with nothing stored the very first slot stays null.
+		assertTrue(waitFor(() -> app.menu.isScoresLoaded));
+		assertArrayEquals(new String[] { null }, Arrays.copyOf(app.menu.globalScoreNames, 1));
 		app.render();
 	}
 
@@ -73,10 +107,38 @@
 		assertTrue(app.menu.isRecord);
 		Harness.typedName = "ann";
 		Harness.tap(app, "submit score");
-		for (int i = 0; i < 500 && !app.menu.isScoreSubmitted; i++) Thread.sleep(10);
+		assertTrue(waitFor(() -> app.menu.isScoreSubmitted));
 		assertEquals("ann", app.menu.name);
 		assertFalse(app.menu.submitButton.isVisible());
 		assertEquals(2, app.menu.globalRank);
+		app.render();
+	}
+
+	@Test
+	public void submitScoreOnAnEmptyServerRanksFirst() throws Exception {
+		// With nothing stored, no score is higher, so the rank is 1.
+		GameApplication app = Harness.start(false);
+		Harness.playUntilGameOver(app, 3, "play");
+		assertTrue(app.menu.isRecord);
+		Harness.typedName = "ann";
+		Harness.tap(app, "submit score");
+		assertTrue(waitFor(() -> app.menu.isScoreSubmitted));
+		assertEquals(1, app.menu.globalRank);
+		app.render();
+	}
+
+	@Test
+	public void submitScoreCountsEveryHigherStoredScore() throws Exception {
+		// Two stored scores above the run put it at 1 plus two, that is, rank 3.
+		submit("al", 1000);
+		submit("bo", 2000);
+		GameApplication app = Harness.start(false);
+		Harness.playUntilGameOver(app, 3, "play");
+		assertTrue(app.menu.isRecord);
+		Harness.typedName = "ann";
+		Harness.tap(app, "submit score");
+		assertTrue(waitFor(() -> app.menu.isScoreSubmitted));
+		assertEquals(3, app.menu.globalRank);
 		app.render();
 	}
 
@@ -96,8 +158,7 @@
 		assertEquals(Touchable.enabled, app.menu.submitButton.getTouchable());
 		Harness.typedName = "ann";
 		Harness.tap(app, "submit score");
-		for (int i = 0; i < 500 && !app.menu.isScoreSubmitted; i++) Thread.sleep(10);
-		assertTrue(app.menu.isScoreSubmitted);
+		assertTrue(waitFor(() -> app.menu.isScoreSubmitted));
 		// An unreachable server still ends the submission, with the rank left at -1.
 		assertEquals(-1, app.menu.globalRank);
 	}
